The native ad adapter answers from three kinds of source: fixed values, the creative holder, and the mediation details. Its methods are interleaved, so one has to read most of the class to learn which source backs which answer. The two SDK getters, which are easy to confuse, sit far apart, and so do the load, show and stop callbacks. The native format is also spelled out separately for the holder and for the format configuration, though both must agree. Make the class readable by source and state the format once. Results, signatures and annotations must stay exactly as they are.

The class is a thin adapter, and nearly every method in it is a single return statement. That makes the individual methods trivial, and it means the only real information in the class is where each answer comes from. There are three sources: values fixed for this adapter, such as AdType2.NATIVE_AD; the creative data in nativeData; and the mediation details in adData. A fourth group is the callbacks that act rather than answer.

The present order hides that. loadAd, which clears the holder, sits between getAdInfo and getSdk, so a callback and a fixed value both interrupt the run of methods that read nativeData. Further down, stopAd comes directly before getFormatConfig and getMediationSdk, which both read adData, while getPlacement, another adData reader, is followed by a method that has nothing to do with adData. Someone asking what this adapter takes from the mediation side has to collect the answer from two places.

The SDK getters are where this matters most. getSdk returns a constant, while getMediationSdk returns adData.getAdSdk(), and the constructor passes that same adData value to the holder. The comment in the constructor already warns that these differ, which tells me the distinction has to be explained to readers. With the two methods placed among unrelated ones, nothing in the layout supports the warning. If one stands among the fixed values and the other among the adData readers, the difference is visible without it.

There is also a small piece of real duplication. AdFormat.NATIVE is written in the constructor, where the holder is built, and again in getFormatConfig, where the configuration is looked up. These are one decision: the format the holder is created for should be the format whose configuration is returned. Nothing ties them together today, so a change to one could leave the other behind and still compile. I want a single private constant, AD_FORMAT, that both use.

I considered going further and moving the adData delegation into a helper or an intermediate parent class. It would shorten this class, but each of those methods is one call with nothing to share beyond the field, so I would be trading a direct read for an extra hop. A new parent would also raise the question of whether other adapters should use it, which is a larger decision than this class calls for. Reordering plus one constant gives the clarity without a new abstraction.

I also considered collapsing the methods that always return null, or dropping the empty callbacks. I reject both. They probably satisfy contracts declared by BaseAdWrapper or AdController, and even where a method carries no Override annotation, other code may call it. They stay as they are, under a heading that says they are always null, or among the callbacks in the case of showAd and stopAd. For the same reason I leave the annotations alone: getFormatConfig has NonNull but no Override, and it moves in exactly that form, since adding one would assert something about the parent types that I would first have to check.

The resulting order is fixed values, then creative data, then mediation details, then the answers this adapter never supplies, then the lifecycle. Each group opens with a short comment naming its source, so whoever adds a method knows where it belongs. Within the lifecycle group the order follows the life of an ad: loadAd, onAdLoaded, showAd, stopAd, releaseResources. Having loadAd directly above onAdLoaded is a useful gain, because the first clears the holder and the second fills it, and the pair is easier to check when read together.

To confirm that nothing shifts, take an adData whose getAdSdk() returns some mediation value M and whose getAdFormatConfig(AdFormat.NATIVE) returns a configuration C. Under the present lines the holder is built with M and AdFormat.NATIVE, getMediationSdk() gives M, getSdk() gives the fixed constant whatever M is, and getFormatConfig() gives C. Under the new lines the holder is built with M and AD_FORMAT, which is AdFormat.NATIVE, so it receives the same arguments. getMediationSdk() still gives M, getSdk() still ignores it, and getFormatConfig() passes AD_FORMAT and still gets C.

A second case is the load sequence. Calling loadAd() runs nativeData.clearData() both before and after, and onAdLoaded(x) then wraps x in a WeakReference and passes it to nativeData.loadData. Only the position of loadAd in the source changes, not its body. stopAd() has an empty body now and keeps an empty body, so calling it in any state still does nothing.

Initialisation order deserves a moment's thought because the constructor will read the constant. AD_FORMAT is static and final, so it is set when the class is initialised, before any constructor of this class can run. Making it an instance field would work too, but it would suggest that the format can vary per instance, which it cannot. I keep it private, since it is a detail of how this class stays consistent and nobody outside needs it.

I leave getAdTypeValue with its own literal. AdType2.NATIVE_AD expresses the same idea in a different type, and deriving one from the other would need a mapping that is more code than the value it replaces. Placing it with the fixed values near the top, not far from AD_FORMAT, is enough for anyone changing one to notice the other. The AdCidType argument in the constructor likewise stays where it is, as it is used only there.

For callers there is nothing to adapt. The ad network factory builds this adapter from the mediator extra data it holds and pairs it with a JSON extractor, and the constructor keeps its single MediatorExtraData parameter. The public fields nativeData and adData keep their names and types. Java does not care about the order of methods, so reflection that looks methods up by name is unaffected as well.

A test worth having would pin the two facts that the layout now makes plain. With an adData reporting an SDK other than the fixed one, getSdk() and getMediationSdk() should return different values, and getFormatConfig() should ask adData for AdFormat.NATIVE and return what it gets. Both hold under the present lines too, which is the point: they would guard the regrouping and any later change to the format. The grouping itself has no behaviour to test, so compiling and a careful comparison of the moved bodies cover the rest.

@@ -19,6 +19,9 @@
 import java.lang.ref.WeakReference;
 
 public class FacebookNativeAd extends BaseAdWrapper implements AdController {
+    // The holder and the format configuration must agree on the format, so both take it from here.
+    private static final AdFormat AD_FORMAT = AdFormat.NATIVE;
+
     public final NativeAdHolder nativeData;
     public final MediatorExtraData adData;
 
@@ -26,28 +29,28 @@
         this.adData = adData;
         // The holder takes its SDK from adData, while getSdk always reports FACEBOOK;
         // getMediationSdk returns adData's value.
-        this.nativeData = new NativeAdHolder(adData.getAdSdk(), AdFormat.NATIVE, AdCidType.FACEBOOK_NATIVE_JSON);
+        this.nativeData = new NativeAdHolder(adData.getAdSdk(), AD_FORMAT, AdCidType.FACEBOOK_NATIVE_JSON);
     }
+
+    // Fixed values: the same for every instance, whatever adData holds.
 
     public AdType2 getAdTypeValue() {
         return AdType2.NATIVE_AD;
-    }
-
-    @Nullable
-    @Override
-    public AdDataHolder<?> getAdInfo() {
-        return nativeData;
-    }
-
-    @Override
-    public void loadAd() {
-        nativeData.clearData();
     }
 
     @NonNull
     @Override
     public AdSdk getSdk() {
         return AdSdk.FACEBOOK;
+    }
+
+    // Creative data: answered by nativeData, which onAdLoaded fills
+    // and loadAd clears.
+
+    @Nullable
+    @Override
+    public AdDataHolder<?> getAdInfo() {
+        return nativeData;
     }
 
     @NonNull
@@ -64,6 +67,15 @@
         return nativeData.getCreativeId();
     }
 
+    // Mediation details: answered by adData, including the SDK that mediates
+    // the ad, which can differ from getSdk.
+
+    @NonNull
+    @Override
+    public AdSdk getMediationSdk() {
+        return adData.getAdSdk();
+    }
+
     @NonNull
     @Override
     public String getAdUnitId() {
@@ -75,6 +87,13 @@
     public String getPlacement() {
         return adData.getPlacementId();
     }
+
+    @NonNull
+    public AdFormatConfig getFormatConfig() {
+        return adData.getAdFormatConfig(AD_FORMAT);
+    }
+
+    // Not supplied by this adapter: always null.
 
     @Nullable
     @Override
@@ -92,19 +111,12 @@
         return null;
     }
 
+    // Lifecycle: in the order an ad goes through it. Showing and stopping
+    // need no work here.
+
     @Override
-    public void stopAd() {
-    }
-
-    @NonNull
-    public AdFormatConfig getFormatConfig() {
-        return adData.getAdFormatConfig(AdFormat.NATIVE);
-    }
-
-    @NonNull
-    @Override
-    public AdSdk getMediationSdk() {
-        return adData.getAdSdk();
+    public void loadAd() {
+        nativeData.clearData();
     }
 
     @Override
@@ -118,6 +130,10 @@
     }
 
     @Override
+    public void stopAd() {
+    }
+
+    @Override
     public void releaseResources() {
         nativeData.release();
         adData.release();
